When getData finds the Baidu ad pool empty, the wait for a fresh ad is unreliable. With minCache at 0 no refill starts at all, so the caller always blocks for the full entryTimeout and gets a timeout. Two callers that hit an empty pool together each start a request, and the second replaces the first one's latch, so the first caller sits out the whole timeout even after ads arrive. A load that fails straight away also leaves waiters blocked until the timeout ends.

An empty-pool read should always lead to one refill, shared by every caller waiting at that moment. The wait should end as soon as that load lands or fails.

Today getData reads the head of mArrayDeque and, if there is none, does `loadLatch = new CountDownLatch(1)` unconditionally. It starts a CacheLowListener refill only when `backSize < mConfig.minCache`, and then calls `loadLatch.await(mConfig.entryTimeout, TimeUnit.MILLISECONDS)` on the field itself. After the wait it looks at the deque once more. If it is still empty and reportTimeout is set, it reports 408. Three separate weaknesses in the empty-pool path come from this shape.

The first weakness is the refill condition. With an empty pool backSize is 0, and with minCache 0 the test `0 < 0` is false, so no load is started. The comment above the block already admits that the wait can then run the full timeout. Take an example with minCache 0, an empty pool and an entryTimeout of 3000. The call makes a latch that nothing will ever count down, waits 3000 ms, finds the deque still empty and reports 408. Every such call ends this way until some other path happens to fill the pool. An empty pool always needs a load, whatever minCache says.

The second weakness is the shared field. loadLatch is a single public field, and whatever releases waiters probably counts down the field, most likely the load listener built with this model. Suppose two threads call getData at about the same time on an empty pool with minCache 2. Thread A stores latch LA and starts a refill. Thread B overwrites the field with LB and starts a second refill. A is still parked on LA, because `loadLatch.await` read the field before B replaced it. When the first batch of ads arrives, the countdown reaches LB, B wakes, and A waits out its full timeout with ads already sitting in the pool. On top of that, two network requests go out where one would do.

The third weakness is failure. Every early exit in loadData reports a 400 code and calls handleFailure, but nothing opens the latch there. A refill started by getData that fails with 400307 because of missing keys, or with 400304 on an exception, therefore leaves the waiting caller blocked for the remaining entryTimeout. The outcome is the same 408 it would get right away.

My plan is for empty-pool calls to share one pending latch and one refill, instead of trying to give each caller its own latch and making the countdown side aware of a list of waiters. Sharing fits how the field is already used. Whatever counts down loadLatch keeps doing exactly that, and a single countDown on a shared latch releases every thread awaiting it. The countdown side does not have to change at all, which matters because that code lives outside this class. To make sharing safe, each caller captures the latch into a local waitLatch inside a small synchronized section and awaits the local reference. A later swap of the field can then no longer strand it.

A pending latch can be shared only while it is still meaningful. If a refill never counts its latch down, for example because the load path has some failure I do not route here, a latch with count 1 would otherwise look pending forever. Later callers would then never start a refill, which is worse than today. So I record loadLatchTime when a latch is made and share it only while it is open and younger than entryTimeout. Once it is older, any thread that waited on it has already given up, because its await began after the latch was made. Replacing it then harms no one and starts a fresh refill. A latch whose count is already 0 is replaced too. That covers the case where a load finished but another caller took the ad before this one looked.

The latch swap and the timestamp have to change together, so they sit under a private lock object rather than `this`. I do not know what the superclass synchronizes on, and a separate lock avoids any interplay with it. I also make loadLatch volatile so that a thread reading the field outside the lock sees the latest latch. That change is source-compatible for anything that reads or counts down the field.

The refill condition becomes `bean == null || backSize < mConfig.minCache`. Inside it, the CacheLowListener is skipped only when this call shared a pending latch. A non-empty pool below minCache behaves as before: isCache is 0, a refill runs, and the cached head comes back at once. An empty pool now always ends up with exactly one refill in flight. One effect callers can notice is that an empty-pool call with minCache 0 now sets isCache to 0. Before, it left whatever value an earlier call had set, possibly 1 from a previous cache hit, and that value went into the 408 report. Now the 408 report marks the result as not served from cache, which is what actually happened.

For failures I add a private releaseWaiters. It reads the current latch under the lock and counts it down, which does nothing when the count is already 0. All four failure branches in loadData call it after handleFailure: 400306, 400307, 400308 and the 400304 catch. It comes last because handleFailure may do bookkeeping of its own, possibly even serve a fallback, and the woken waiter should see the pool after that. The comment that says each failure branch does two things becomes three.

This has a side effect I accept. loadData is also driven by SupplementCacheListener, so a failed supplement load can release a getData waiter whose own refill is still running. That waiter then looks at the pool once, finds it empty and reports 408 early. The missing-key case hits every load of this config the same way, so for 400307 nothing is lost. For the context and exception cases the refill was likely to fail in the same way anyway. Returning early there trades a small chance of a late success for not holding a caller thread for seconds.

onCleared should not leave threads parked on a model that is being torn down. After dropping requestParams and contextRef, it releases waiters and sets loadLatch to null under the lock. The next empty-pool read then starts afresh with a new latch and a new refill.

What stays the same: the report codes and statuses, the messages passed to ReportManager and handleFailure, getCacheData, and the second lookup after the wait. The rule that backSize stays 0 in mReportDataInfo when the pool was empty at first is also unchanged. The class header, the field comment and the comments around the wait describe the old replace-every-time behaviour and the minCache 0 gap, so I rewrite them to match.

Tests should pin down several things. With minCache 0 and an empty pool, getData must submit one CacheLowListener. Two concurrent empty-pool getData calls must submit one refill, and both must return once loadLatch is counted down a single time. A latch older than entryTimeout that is still open must be replaced and followed by a new refill. A loadData call with an empty subKey must wake a waiting getData long before entryTimeout, which then reports 408. onCleared during a wait must release the waiter.

@@ -3,9 +3,10 @@
  * once through BaiduAdInitializer when a config is given; loadData checks the context and keys,
  * then builds a BaiduNative for the ad slot with closeListener and sends one request. getData
  * reads the head of mArrayDeque, starts a CacheLowListener refill on the thread pool when the pool
- * is below minCache, and if the pool is empty blocks on loadLatch for up to entryTimeout before
- * looking again. getCacheData returns the head with no wait or refill. Each outcome is sent to
- * ReportManager with a status and code, and load failures also go to handleFailure.
+ * is below minCache or empty, and if the pool is empty blocks on loadLatch for up to entryTimeout
+ * before looking again; concurrent empty-pool callers share one latch and one refill, and a failed
+ * load opens the latch early. getCacheData returns the head with no wait or refill. Each outcome is
+ * sent to ReportManager with a status and code, and load failures also go to handleFailure.
  */
 package app.ad.baidu;
 
@@ -65,10 +66,16 @@
      */
     public BaiduNative.FeedLpCloseListener closeListener = new FeedClickListener(this);
     /**
-     * getData replaces this latch each time it finds the pool empty, so the field only ever holds
-     * the latch of the latest such call.
-     */
-    public CountDownLatch loadLatch;
+     * getData makes a new latch when it finds the pool empty and no refill is pending, and shares
+     * the pending one otherwise: a latch that is still open and less than entryTimeout old is
+     * reused by every empty-pool call, so one countdown releases them all. Failed loads and
+     * onCleared also count it down.
+     */
+    public volatile CountDownLatch loadLatch;
+    /* Guards the swap of loadLatch together with loadLatchTime */
+    private final Object latchLock = new Object();
+    /* When the current loadLatch was made, in milliseconds */
+    private long loadLatchTime;
     /* 是否上报超时 */
     public boolean reportTimeout = true;
     /**
@@ -103,9 +110,10 @@
 
     @Override
     public void loadData(@Nullable Context context, int requestSize) {
-        // Each failure branch does two things: it reports status 400 with its own code (400306
-        // null context, 400307 missing keys, 400308 collected context, 400304 exception), then
-        // passes the same code as an int to handleFailure.
+        // Each failure branch does three things: it reports status 400 with its own code (400306
+        // null context, 400307 missing keys, 400308 collected context, 400304 exception), passes
+        // the same code as an int to handleFailure, and then opens loadLatch so that a getData
+        // call waiting on an empty pool looks again at once instead of waiting out entryTimeout.
         if (context == null) {
             Logger2.e(logTag + "拉取广告被终止,当前上下文已被销毁");
             ReportManager.getInstance().report(ReportBuilder.buildAdInfo(null, mConfig, mConfig.adStyle,
@@ -113,6 +121,7 @@
                             mAdStatistics)), mConfig.loadingMethod.name(),
                     ReportBuilder.buildResult(TimeUtils.getCostTime(mRequestTime), "400", "400306", logTag + "拉取广告被终止,当前上下文已被销毁"));
             handleFailure(mConfig.platform, Integer.valueOf("400306"), logTag + "拉取广告被终止,当前上下文已被销毁");
+            releaseWaiters();
             return;
         }
 
@@ -124,6 +133,7 @@
                     mConfig.loadingMethod.name(),
                     ReportBuilder.buildResult(TimeUtils.getCostTime(mRequestTime), "400", "400307", logTag + "appKey or subKey or platform is invalid"));
             handleFailure(mConfig.platform, Integer.valueOf("400307"), logTag + "appKey or subKey or platform is invalid");
+            releaseWaiters();
             return;
         }
 
@@ -143,6 +153,7 @@
                         ReportBuilder.buildResult(TimeUtils.getCostTime(mRequestTime), "400", "400308", logTag + "拉取广告被终止,当前Context上下文已被销毁"));
 
                 handleFailure(mConfig.platform, Integer.valueOf("400308"), logTag + "拉取广告被终止,当前Context上下文已被销毁");
+                releaseWaiters();
                 return;
             }
             // The app id is set on the SDK before each new BaiduNative is built for the subKey
@@ -175,6 +186,7 @@
                     mConfig.loadingMethod.name(),
                     ReportBuilder.buildResult(TimeUtils.getCostTime(mRequestTime), "400", "400304", ""));
             handleFailure(mConfig.platform, Integer.valueOf("400304"), logTag + "baidu拉取广告时出错");
+            releaseWaiters();
         }
     }
 
@@ -207,29 +219,46 @@
         }
 
         Logger2.e(logTag + "当前缓存池里" + mConfig.platform + "有 " + backSize + "条广告!服务器设置最小条数是" + mConfig.minCache + "条！");
-        // The latch is set before the refill starts, so a load that finishes at once still finds
-        // it to count down.
+        // An empty pool gets a latch to wait on. A latch that is still open and was made less than
+        // entryTimeout ago belongs to a refill that is already running, so this call shares it
+        // instead of replacing it and starting another request; otherwise a fresh latch is made
+        // before the refill starts, so a load that finishes at once still finds it to count down.
+        CountDownLatch waitLatch = null;
+        boolean refillRunning = false;
         if (bean == null) {
-            loadLatch = new CountDownLatch(1);
+            synchronized (latchLock) {
+                long now = System.currentTimeMillis();
+                if (loadLatch != null && loadLatch.getCount() > 0 && now - loadLatchTime < mConfig.entryTimeout) {
+                    refillRunning = true;
+                } else {
+                    loadLatch = new CountDownLatch(1);
+                    loadLatchTime = now;
+                }
+                waitLatch = loadLatch;
+            }
         }
         // Example: with minCache 3 and two cached ads, isCache becomes 0 and a refill runs on the
         // thread pool while the cached head is still returned at once; with minCache 0 and an
-        // empty pool, no refill starts and the wait below can run the full timeout.
-        if (backSize < mConfig.minCache) {
+        // empty pool, a refill still starts, unless another empty-pool call already started one
+        // that is still running, in which case this call only waits for it.
+        if (bean == null || backSize < mConfig.minCache) {
             // 缓存数低于最小缓存数
             isCache = 0;
-            // The refill task gets this model and the caller's context.
-            ThreadPool.execute(new CacheLowListener(this, context));
+            if (!refillRunning) {
+                // The refill task gets this model and the caller's context.
+                ThreadPool.execute(new CacheLowListener(this, context));
+            }
         }
 
         //若该缓存池无广告则阻塞等待广告存入缓存池
         if (bean == null) {
-            // The latch made above for this call is awaited. The wait ends early only if something
-            // counts down loadLatch; otherwise it returns after entryTimeout milliseconds. An interrupt
-            // also falls through to the second lookup.
+            // This call waits on the latch it made or shared above, held locally so that a later
+            // swap of loadLatch cannot strand it. The wait ends early when something counts down
+            // that latch, a load fails in loadData, or onCleared runs; otherwise it returns after
+            // entryTimeout milliseconds. An interrupt also falls through to the second lookup.
             try {
                 Logger2.e(logTag + "getData == 无可用缓存广告，尝试从网络获取最新广告" + "|reqTraceId=" + mConfig.reqTraceId);
-                loadLatch.await(mConfig.entryTimeout, TimeUnit.MILLISECONDS);
+                waitLatch.await(mConfig.entryTimeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
@@ -324,6 +353,21 @@
     }
 
     /**
+     * Opens the latch that empty-pool callers of getData are waiting on, so that they look at the
+     * pool again at once instead of sitting out entryTimeout. Does nothing when no latch is held,
+     * and counting down a latch that is already open has no effect.
+     */
+    private void releaseWaiters() {
+        CountDownLatch latch;
+        synchronized (latchLock) {
+            latch = loadLatch;
+        }
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
      * Gives true only when the material type equals the VIDEO value and the video URL is
      * non-empty; a null response gives false.
      */
@@ -355,5 +399,11 @@
         // (a load that gets past its checks stores the context it is given in any case).
         requestParams = null;
         contextRef = null;
+        // Threads still waiting in getData are released, and the latch is dropped so that the
+        // next empty-pool read makes a new one and starts its own refill.
+        releaseWaiters();
+        synchronized (latchLock) {
+            loadLatch = null;
+        }
     }
 }
